Whether request parameters are encrypted depends only on one process-wide switch. A caller that has already settled on encryption for its request cannot pass that choice on, so parts can disagree if the switch flips. Let callers choose per request; existing calls stay as they are.

Today buildRequestParams takes the parameters and the signing string and reads isEncryptEnabled() itself. The comment there explains that the single read keeps the data field and the encryptType field in step within one call. That guarantee stops at the method boundary. The Flutter NetworkChannel passes isEncryptEnabled() when signing a URL and also calls buildRequestParams, probably for the same request, so the shared flag is read twice. The developer function screen can flip the flag, and a flip between the two reads would leave one request half in each mode.

The only lever a caller has now is setEncryptEnabled, and changing it around a single call would also change every other request that reads the flag in the meantime. I prefer to let the decision travel with the call: a three-argument buildRequestParams takes the choice as a boolean, and the two-argument form passes isEncryptEnabled() to it. The parameter keeps the name encryptEnabled, which the local variable has today, so the code after it goes on reading the same name and needs no second version.

Suppose the shared flag is true and a caller wants plaintext for a map holding id = 7. Under the present lines the local encryptEnabled is true whatever the caller wants. Under the new lines, passing false makes it false for that call only, and the shared flag stays true. The two-argument call with the same map still gets true. A null or empty map still returns an empty result in both forms, because that check sits in the shared body.

The header comment says the static flag decides encryption for every later call, which stops being true, so it has to mention calls that make their own choice. Tests should pin down that an explicit false wins over an enabled flag, that an explicit true wins over a disabled one, that the flag is unchanged afterwards, and that the two-argument form still follows it. Moving NetworkChannel over to one shared read is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Builds the form fields for a network request: the caller's parameters become one JSON object,
  * which RequestSigner signs and, when encryption is on, AesCipher encrypts into the data field. A
- * process-wide static flag set through setEncryptEnabled decides encryption for every later call,
- * and the encryptType and encryptParam fields tell the receiver how data was encoded.
+ * process-wide static flag set through setEncryptEnabled decides encryption for every later call
+ * that does not pass its own choice, and the encryptType and encryptParam fields tell the receiver
+ * how data was encoded.
  */
 package com.bravadex.tmreader.common.network.request;
 
@@ -41,14 +42,25 @@
      * @return 网络请求的参数
      */
     public static HashMap<String,String> buildRequestParams(HashMap<String,String> params, String accessToken) {
+        // The shared flag is read once, so the data field and the encryptType field stay
+        // consistent within one call even if another thread changes the flag.
+        return buildRequestParams(params, accessToken, isEncryptEnabled());
+    }
+
+    /**
+     * 组装网络请求的参数，由调用方指定本次请求是否加密，不读取也不修改全局开关。
+     * @param params 除通用请求参数外的当前请求参数。
+     * @param accessToken 参与签名的附加字符串
+     * @param encryptEnabled 本次请求的数据是否加密
+     * @return 网络请求的参数
+     */
+    public static HashMap<String,String> buildRequestParams(HashMap<String,String> params, String accessToken,
+                                                            boolean encryptEnabled) {
         // Null or empty params give an empty map with no sign or data fields.
         HashMap<String,String> result = new HashMap<>();
         if (params == null || params.isEmpty()) {
             return result;
         }
-        // The shared flag is read once, so the data field and the encryptType field stay
-        // consistent within one call even if another thread changes the flag.
-        boolean encryptEnabled = isEncryptEnabled();
 
         JSONObject jsonObj = new JSONObject();
         try {
